The drop override looks at whatever the player holds in the main hand instead of the tool that `getDrops` was called with. When a Fortune + Silk Touch tool breaks on the swing that mines the block, the main hand is probably already empty. The override then bails out, and vanilla loot runs with both enchantments, ignoring the player's chosen mode. The same happens when code computes drops for a player with a tool other than the held one. The override should act on the tool actually used for the break.

Today `onGetDrops` ignores its `tool` parameter entirely. After confirming the breaker is a `ServerPlayer`, it sets `toolStack` from `player.getMainHandItem()` and returns early if that stack is empty. Everything after that works on a copy of the main-hand stack. That includes reading the enchantments, resolving the Fortune and Silk Touch holders, stripping the excluded one and building the loot parameters.

The main hand is only a proxy for the tool that broke the block, and the proxy can be wrong. In the usual player-break path the server probably copies the held stack before applying durability damage, then hands that copy to the drop logic. If the swing uses up the tool's last durability, the main hand is empty by the time `getDrops` runs, while the `tool` argument still carries both enchantments. The present code hits `toolStack.isEmpty()`, returns without a value, and lets vanilla compute drops with both Fortune and Silk Touch present. Loot tables usually check Silk Touch first, so a player who picked Fortune probably gets the silk-touched block on exactly the break that destroys their tool.

Here is a concrete case. The player's mode is anything other than `MiningMode.SILK_TOUCH`, and the pickaxe has Fortune III, Silk Touch and one point of durability left. The player mines diamond ore. Under the present lines the main hand is empty, the method returns, and the drop is most likely the ore block itself. Under the new lines the stack comes from the `tool` argument, Silk Touch is set to level 0 on a copy, and the loot table sees only Fortune III, so the drop is diamonds. For a second case, take a player in `SILK_TOUCH` mode mining the same ore with a healthy pickaxe. The main hand and the argument agree, so both versions strip Fortune and drop the ore block. That is exactly the agreement I want to keep.

The second way the proxy fails is when something other than the plain break path calls `getDrops` with a player breaker and an explicit tool. Area-mining or auto-collection logic elsewhere probably does this. The present code quietly swaps their tool for whatever sits in the main hand. It may strip an enchantment from the wrong item, or bail out because the hand is empty, and the caller's chosen tool gets ignored either way.

The fix is to take the stack from the `tool` argument. The parameter is typed as `ItemInstance`, and `ItemStack` is one implementation of it. I only know the `ItemStack` API from how this method already uses it, so I rely on a pattern match. If `tool` is an `ItemStack`, that stack is used. Otherwise, including when `tool` is null, the code falls back to `player.getMainHandItem()`. The fallback keeps today's behaviour for any non-stack instance instead of guessing at an API I have not used here. I put this choice in a small static helper, `enchantflex$resolveTool`, so the rule is stated in one place with its reasoning.

While I am reshaping the method, I also move the enchantment stripping into its own helper, `enchantflex$stripExcludedEnchantment`. It takes the resolved stack, the level for the registry lookup, and the mode. It returns the modified copy, or null when the tool does not hold both enchantments or the registry lacks either holder. `onGetDrops` then reads as a short sequence: player check, mode, tool, stripped copy, loot parameters, return value. The checks are the same as today, `enchantments.isEmpty()`, a null holder, or a level of zero or below for either enchantment, and each of those exits still leaves the return value unset, so vanilla drops stand.

One small change comes with the move. The copy is now made only after the enchantment checks pass, not up front. The behaviour is the same: the original stack is never written to, and the copy still gets the edited `ItemEnchantments` set before it reaches `LootContextParams.TOOL`. But a plain, unenchanted tool no longer costs a copy on every block break. The copy matters more now than before. The stack being read is the caller's own argument rather than the player's hand, and mutating it would leak into whatever the caller does with it afterwards.

I prefix the helpers with `enchantflex$` because private statics in a mixin are merged into `Block`. A bare name like `resolveTool` could collide with another mod's mixin into the same class. Both helpers are private, so no names that other code might depend on change. The injector signature, target descriptor, `cancellable` flag and the way drops are rebuilt through `state.getDrops(lootBuilder)` all stay as they are.

I considered a different fix: keep reading the main hand, and only fall back to the argument when the hand is empty. That handles the broken-tool case but keeps the wrong answer for callers passing an explicit tool, and it makes the rule harder to state. Preferring the argument is simpler and matches what the loot parameters are meant to describe. The `TOOL` parameter of the rebuilt loot context should be the tool that did the breaking, and that is what vanilla would have put there.

The mode lookup is untouched and still happens before the tool is resolved. The branch on `MiningMode.SILK_TOUCH` versus every other mode moves into the helper unchanged, along with its comments, including the note that setting level 0 drops the entry from the mutable set. The file's header comment says the mixin copies the main-hand tool, which would become false, so I reword it to say the tool passed to `getDrops` is used, with the main hand as fallback. I also replace the old comment on the `toolStack` line with one explaining where the stack now comes from.

The edge cases to keep in mind are these. A null `tool` falls through the pattern match to the main hand, which is what happens today. An empty `ItemStack` argument, such as breaking by hand, returns early through `isEmpty` just as an empty main hand did. A tool with only one of the two enchantments produces a null from the helper and vanilla drops. A non-player breaker still fails the first check before any of this runs.

A test should pin down four things. First, a player in a non-Silk-Touch mode whose tool breaks on the mining swing gets Fortune drops, not the silk-touched block. Second, when the `tool` argument differs from the main-hand item, the argument's enchantments decide the result. Third, a tool with only Fortune or only Silk Touch leaves the return value unset. Fourth, the stack passed as `tool` still carries both enchantments after the call.

@@ -1,7 +1,8 @@
 /*
- * Replaces the drops of a block broken by a server player whose held tool has both Fortune and
+ * Replaces the drops of a block broken by a server player whose tool has both Fortune and
  * Silk Touch, so that only one of the two applies. It hooks the start of Block.getDrops, reads the
- * player's mining mode, and copies the main-hand tool without the excluded enchantment. It then
+ * player's mining mode, and copies the tool passed to getDrops (falling back to the main hand when
+ * that tool is not an item stack) without the excluded enchantment. It then
  * rebuilds the loot parameters around that copy. In every other case it returns without setting a
  * value, so vanilla drop logic runs unchanged.
  */
@@ -61,38 +62,14 @@
         if (!(breaker instanceof ServerPlayer player)) return;
 
         MiningMode mode = EnchantFlex.MODE_MANAGER.getMode(player.getUUID());
-        // The tool stack is read from the player's main hand, not from the tool argument.
-        ItemStack toolStack = player.getMainHandItem();
+        // The tool stack is the one the block was actually broken with, so a tool that broke on
+        // this swing or a tool other than the held one is still honoured.
+        ItemStack toolStack = enchantflex$resolveTool(player, tool);
         if (toolStack.isEmpty()) return;
 
-        // Copying leaves the player's actual item untouched, and only the copy used for loot loses
-        // an enchantment.
-        ItemStack modifiedTool = toolStack.copy();
-        ItemEnchantments enchantments = modifiedTool.getOrDefault(
-            DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY
-        );
-        if (enchantments.isEmpty()) return;
-
-        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(enchantments);
-        Registry<Enchantment> registry = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        Holder<Enchantment> fortune = registry.get(Enchantments.FORTUNE).orElse(null);
-        Holder<Enchantment> silkTouch = registry.get(Enchantments.SILK_TOUCH).orElse(null);
-        // A tool or registry lacking either keeps the vanilla drops.
-        if (fortune == null || silkTouch == null
-            || enchantments.getLevel(fortune) <= 0 || enchantments.getLevel(silkTouch) <= 0) return;
-
-        // Remove the enchantment the selected mode excludes so only the other one affects the drops
-        if (mode == MiningMode.SILK_TOUCH) {
-            // Setting level 0 drops the entry from the mutable set.
-            mutable.set(fortune, 0);
-        } else {
-            // Every mode other than SILK_TOUCH keeps Fortune and strips Silk Touch.
-            mutable.set(silkTouch, 0);
-        }
-
-        // The loot tables check enchantments on this copy, so the edited set must be written back
-        // before building parameters.
-        modifiedTool.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
+        ItemStack modifiedTool = enchantflex$stripExcludedEnchantment(toolStack, world, mode);
+        // A null result means the tool does not hold both enchantments, so vanilla drops stand.
+        if (modifiedTool == null) return;
 
         // The block entity is optional, so a null one is accepted.
         LootParams.Builder lootBuilder = new LootParams.Builder(world)
@@ -105,4 +82,53 @@
         // original computation.
         cir.setReturnValue(state.getDrops(lootBuilder));
     }
+
+    /**
+     * The tool argument is the stack the block was broken with, copied before durability damage,
+     * so it is preferred over the main hand. Anything that is not an item stack, including null,
+     * falls back to the main hand as before.
+     */
+    private static ItemStack enchantflex$resolveTool(ServerPlayer player, ItemInstance tool) {
+        if (tool instanceof ItemStack stack) return stack;
+        return player.getMainHandItem();
+    }
+
+    /**
+     * Returns a copy of the tool without the enchantment the mode excludes, or null when the tool
+     * or registry lacks Fortune or Silk Touch.
+     */
+    private static ItemStack enchantflex$stripExcludedEnchantment(
+        ItemStack toolStack,
+        ServerLevel world,
+        MiningMode mode
+    ) {
+        ItemEnchantments enchantments = toolStack.getOrDefault(
+            DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY
+        );
+        if (enchantments.isEmpty()) return null;
+
+        Registry<Enchantment> registry = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        Holder<Enchantment> fortune = registry.get(Enchantments.FORTUNE).orElse(null);
+        Holder<Enchantment> silkTouch = registry.get(Enchantments.SILK_TOUCH).orElse(null);
+        // A tool or registry lacking either keeps the vanilla drops.
+        if (fortune == null || silkTouch == null
+            || enchantments.getLevel(fortune) <= 0 || enchantments.getLevel(silkTouch) <= 0) return null;
+
+        ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(enchantments);
+        // Remove the enchantment the selected mode excludes so only the other one affects the drops
+        if (mode == MiningMode.SILK_TOUCH) {
+            // Setting level 0 drops the entry from the mutable set.
+            mutable.set(fortune, 0);
+        } else {
+            // Every mode other than SILK_TOUCH keeps Fortune and strips Silk Touch.
+            mutable.set(silkTouch, 0);
+        }
+
+        // Copying leaves the caller's stack untouched, and only the copy used for loot loses an
+        // enchantment. The loot tables check enchantments on this copy, so the edited set must be
+        // written back before building parameters.
+        ItemStack modifiedTool = toolStack.copy();
+        modifiedTool.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
+        return modifiedTool;
+    }
 }
